The fast-forward and rewind buttons on the playback bar do not work for VR videos. When a panorama player is active, the buttons are hidden, and a tap before that hiding does nothing. For the other two players, a skip can also target a position outside the video: rewinding near the start asks for a negative time, and skipping near the end asks for a time past the duration. Skips should work on all three backends and always land between the start and the end of the video. They should do nothing while the player has no usable duration yet.

Today the click handler treats iv_fast_forward and iv_rewind as a two-backend feature. The guard checks only isAliPlayer: with it set, the Ali player must be non-null, otherwise mediaPlayerControl must be. The seek then goes to whichever of those two exists. The panorama backend never appears in either branch. To cover for that, hideOrShowView ends with a block that sets both skip buttons to GONE whenever isVrPlayer is true, after the visible or invisible branch has run. So a VR user never gets skip controls at all. The comment in onClick says so openly: in VR mode a tap does nothing until hideOrShowView hides the button.

This is a gap, not a design constraint. Everything needed to seek a VR video is already used elsewhere in the class. The drag-release handler calls panoViewWrapper.getMediaPlayer().seekTo with an int computed from getDuration. The refresh loop reads getCurrentPosition and getDuration from the same player as ints. A skip on VR is therefore just another seek on a player the class already drives, and the button hiding exists only because the click path was never written.

The second weakness is in the arithmetic. For the Ali player, the fast-forward target is (int) (getCurrentPosition() + 15 * 1000), and rewind subtracts the same amount. The generic path reads getCurrentPosition as a long and passes position + 15 * 1000 or position - 15 * 1000 straight to seekTo. Neither path compares the result with zero or with the duration.

Concretely, take an Ali player at 5000 ms. Rewind asks it to seek to -10000. Take a MediaPlayerControl at 110000 ms in a 120000 ms video. Fast forward asks for 125000. How each player library reacts to an out-of-range target is up to that library, so the bar should not depend on it. Right after the seek, updaeSeekBarView also reads the position back and turns it into a percentage. An out-of-range position there would pass setProgress a value below 0 or above 100 until the player corrects itself.

I want one skip routine that takes a signed millisecond delta and picks the backend in the same order the refresh loop and the seek listener already use. That order is VR first, then Ali, then the generic control. The two click branches then shrink to a single call each, with a positive or negative step. The 15 * 1000 literal, now written four times, becomes one private constant for the step. The duplicated guard-and-seek bodies for forward and rewind go away, because the only difference between them was the sign.

I keep each backend's existing seek behaviour rather than making them uniform. Ali seeks without pausing. The generic control pauses, reads the position, seeks, then starts, so a paused MediaPlayerControl still resumes after a skip as it does today. For VR I copy what onStopTrackingTouch does for that backend: it only seeks, so a VR video paused by the user stays paused after a skip. Resuming it would also bypass vrPauseOrPlay, which is where the network view gets hidden on resume, so leaving the play state alone is the safer choice.

Clamping goes through a small static helper. It returns max(0, min(duration, position + delta)) in long arithmetic, so the int positions from the VR and Ali players widen without overflow. The result is cast back to int only for those two players' seekTo calls.

With the helper, the Ali rewind at 5000 ms lands on 0 instead of -10000. The generic fast forward at 110000 of 120000 lands on 120000 instead of 125000. A VR video at 30000 of 200000 goes to 45000 on fast forward and 15000 on rewind, where today the button is not even shown.

The helper needs a real duration. If the player reports zero or a negative duration, for example before it is prepared or for a stream with no fixed length, the upper bound has no meaning. The percentage shown afterwards would also come from dividing by that duration. So every branch returns early when the duration is not positive. That is a deliberate narrowing for Ali and the generic control, which today seek regardless. In the generic branch I read the duration before calling pause, so the early return cannot leave the player paused with no seek or restart. The position is still read after pause, as it is now.

updaeSeekBarView also has to learn about VR, because the skip routine calls it to refresh the bar at once instead of waiting up to a second for ProgressRunnable. Today it chooses by isAliPlayer alone. After a VR skip it would read from the Ali player or mediaPlayerControl, which are most likely null in a VR screen, and fail.

I add a leading isVrPlayer branch to updaeSeekBarView that mirrors the refresh loop's VR branch. It sets the same float percentage and calls setTimeStrFromMillis. The method is public, so this also changes what an outside caller gets while isVrPlayer is true: the VR player's state instead of a possibly null other player. That matches the precedence the rest of the class already follows. The method keeps its "checks for null nowhere" contract. The skip routine returns early in every branch where the backend is missing, so the call at its end is always guarded, as the old null check at the top of each click branch was.

Several comments become false and need rewriting. The field comment on the backend selectors says the skip buttons and updaeSeekBarView test only isAliPlayer. Both now test isVrPlayer first, so the selectors have one precedence everywhere. The javadoc of updaeSeekBarView says it picks by isAliPlayer alone. The hideOrShowView comment about skip buttons staying GONE in VR goes away together with the block it describes. In hideOrShowView, the rule that the seek bar uses GONE while the other controls use INVISIBLE stays as it is. After this change, VR mode simply follows the same visible and invisible states as the other modes for the skip buttons.

I considered keeping the buttons hidden in VR and adding only the clamping, but that leaves the VR bar with a missing feature for no reason the code can justify. I also considered clamping inside updaeSeekBarView instead of at the seek. That would only hide a bad target in the display while still sending it to the player. Clamping the target before seekTo fixes the cause.

A test should pin down the following with a fake or mocked player per backend. A rewind from 5000 seeks to 0. A fast forward from 110000 with duration 120000 seeks to 120000. A fast forward from 30000 with duration 200000 in VR mode seeks the panorama player to 45000 and leaves its paused state alone. A tap with duration 0 calls no seek, and in the generic case no pause either. A tap with no backend attached does nothing and does not throw. It should also check that hideOrShowView(true) in VR mode leaves both skip buttons VISIBLE, and that canPauseOrPlay still does not gate the skip buttons, since only the play/pause area checks it.

@@ -61,8 +61,8 @@
     private Handler handler;
     private AliVcMediaPlayer aliMediaPlayer;
     /**
-     * Backend selectors. The refresh loop and the seek listener test isVrPlayer first, so it wins
-     * over isAliPlayer there; the skip buttons and updaeSeekBarView test only isAliPlayer.
+     * Backend selectors. The refresh loop, the seek listener, the skip buttons and updaeSeekBarView
+     * all test isVrPlayer first, so it wins over isAliPlayer everywhere.
      */
     private boolean isAliPlayer;
     private boolean isVrPlayer = false;
@@ -73,6 +73,10 @@
      */
     private NetStateChangeView netStateChangeView = null;
     private final ProgressRunnable progressRunnable = new ProgressRunnable();
+    /**
+     * Distance in milliseconds that one tap on fast forward or rewind moves playback.
+     */
+    private static final int SKIP_STEP_MILLIS = 15 * 1000;
 
     public MediaVrViewBase(Context context) {
         this(context, null);
@@ -146,12 +150,6 @@
             iv_fast_forward.setVisibility(INVISIBLE);
             iv_rewind.setVisibility(INVISIBLE);
         }
-        // Applied after either branch, so in VR mode the skip buttons stay GONE even when the rest
-        // of the bar is shown.
-        if (isVrPlayer) {
-            iv_fast_forward.setVisibility(GONE);
-            iv_rewind.setVisibility(GONE);
-        }
     }
 
     private void init(Context context) {
@@ -246,41 +244,67 @@
                 rePlayPauseOrPlay();
             }
         } else if (id == R.id.iv_fast_forward) {
-            // Jumps 15000 ms. Only the Ali and MediaPlayerControl paths exist here; in VR mode
-            // hideOrShowView hides this button, and until then a tap does nothing.
-            if (isAliPlayer ? aliMediaPlayer == null : mediaPlayerControl == null) {
-                return;
-            }
-            if (isAliPlayer) {
-                // The Ali path seeks without pausing and casts the target to int; the other path
-                // pauses, seeks, then starts, so a paused MediaPlayerControl resumes playing after
-                // a skip.
-                aliMediaPlayer.seekTo((int) (aliMediaPlayer.getCurrentPosition() + 15 * 1000));
-            } else {
-                mediaPlayerControl.pause();
-                long position = mediaPlayerControl.getCurrentPosition();
-                mediaPlayerControl.seekTo(position + 15 * 1000);
-                mediaPlayerControl.start();
-            }
-            // Refreshes at once rather than waiting up to a second for ProgressRunnable; the null
-            // check above also guards updaeSeekBarView, which checks nothing itself.
-            updaeSeekBarView();
+            // Jumps SKIP_STEP_MILLIS forward on whichever backend is active, VR included.
+            skipBy(SKIP_STEP_MILLIS);
         } else if (id == R.id.iv_rewind) {
-            if (isAliPlayer ? aliMediaPlayer == null : mediaPlayerControl == null) {
-                return;
-            }
-            if (isAliPlayer) {
-                // Rewind subtracts the same 15000 ms and mirrors the skip-forward handling of each
-                // backend.
-                aliMediaPlayer.seekTo((int) (aliMediaPlayer.getCurrentPosition() - 15 * 1000));
-            } else {
-                mediaPlayerControl.pause();
-                long position = mediaPlayerControl.getCurrentPosition();
-                mediaPlayerControl.seekTo(position - 15 * 1000);
-                mediaPlayerControl.start();
-            }
-            updaeSeekBarView();
-        }
+            skipBy(-SKIP_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the active backend by deltaMillis, picked in the same order as the refresh loop: VR
+     * first, then Ali, then the generic control. The target is clamped to the range from 0 to the
+     * duration, and nothing happens while the backend is missing or reports no positive duration.
+     */
+    private void skipBy(int deltaMillis) {
+        if (isVrPlayer) {
+            if (panoViewWrapper == null) {
+                return;
+            }
+            int position = panoViewWrapper.getMediaPlayer().getCurrentPosition();
+            int duration = panoViewWrapper.getMediaPlayer().getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // The VR path only seeks, like a drag release, so a video paused by the user stays
+            // paused after a skip.
+            panoViewWrapper.getMediaPlayer().seekTo((int) clampSkipTarget(position, deltaMillis, duration));
+        } else if (isAliPlayer) {
+            if (aliMediaPlayer == null) {
+                return;
+            }
+            int position = aliMediaPlayer.getCurrentPosition();
+            int duration = aliMediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // The Ali path seeks without pausing; the generic path pauses, seeks, then starts, so
+            // a paused MediaPlayerControl resumes playing after a skip.
+            aliMediaPlayer.seekTo((int) clampSkipTarget(position, deltaMillis, duration));
+        } else {
+            if (mediaPlayerControl == null) {
+                return;
+            }
+            long duration = mediaPlayerControl.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            mediaPlayerControl.pause();
+            long position = mediaPlayerControl.getCurrentPosition();
+            mediaPlayerControl.seekTo(clampSkipTarget(position, deltaMillis, duration));
+            mediaPlayerControl.start();
+        }
+        // Refreshes at once rather than waiting up to a second for ProgressRunnable; every branch
+        // above returns early without a backend, which guards updaeSeekBarView.
+        updaeSeekBarView();
+    }
+
+    /**
+     * Keeps a skip target inside the video: 5000 - 15000 gives 0, and 110000 + 15000 with a
+     * duration of 120000 gives 120000.
+     */
+    private static long clampSkipTarget(long position, long deltaMillis, long duration) {
+        return Math.max(0, Math.min(duration, position + deltaMillis));
     }
 
     /**
@@ -365,12 +389,17 @@
     }
 
     /**
-     * Picks the backend by isAliPlayer alone and checks for null nowhere, so that player must
-     * already be attached. Progress is a float percentage: position 30000 of duration 120000 gives
-     * 25.
+     * Picks the backend in the same order as the refresh loop, VR first, then isAliPlayer, and
+     * checks for null nowhere, so that player must already be attached. Progress is a float
+     * percentage: position 30000 of duration 120000 gives 25.
      */
     public void updaeSeekBarView() {
-        if (isAliPlayer) {
+        if (isVrPlayer) {
+            int position = panoViewWrapper.getMediaPlayer().getCurrentPosition();
+            int duration = panoViewWrapper.getMediaPlayer().getDuration();
+            seek_bar.setProgress((int) (position * 100f / duration));
+            setTimeStrFromMillis(position, duration);
+        } else if (isAliPlayer) {
             long position = aliMediaPlayer.getCurrentPosition();
             long duration = aliMediaPlayer.getDuration();
             seek_bar.setProgress((int) (position * 100f / duration));
